The investor maintenance interface only lets a client insert, update or delete one investor, administrator or insurance company per remote call. A screen that saves or removes several of them at once has to loop on the client. That means one round trip per record and hand-collecting the responses. Deletes give no per-record feedback at all.

The interface should offer list-based insert, update and delete. Each should process the records in the order given, return the insert and update responses in that same order, and stop at the first remote failure. Existing single-record calls must keep working unchanged.

The interface declares the remote contract for investors and related parties. The only maintenance it offers is insertInvAdmCia, updateInvAdmCia and deleteInvAdmCia. Insert and update each take one InvestorDTO and answer with one ResponseDTO. Delete takes a single Long and returns void. Every method declares java.rmi.RemoteException, and the header comment describes all of them as remote calls. A client that maintains a set of records, for example a grid of administrators edited together, must call across the remote boundary once per record. It also has to build its own collection of responses.

The gap is structural rather than a bug. The query side already returns whole collections through calls like getAllInvestor, getAllAdministrator and getAllInsuranceCia, wrapped in a ResponseDTO. The write side has no counterpart, so a screen loads in one call but saves in many.

I want three list-based operations next to the existing ones: a batch insert, a batch update and a batch delete. I make them default methods that loop over the existing single-record methods. That keeps the feature inside this interface. Any bean that implements it today keeps compiling without change, because it already implements insertInvAdmCia, updateInvAdmCia and deleteInvAdmCia, and the defaults build only on those. The alternative the file suggests is plain abstract declarations like the rest. That would force every implementation to add three methods before anything compiles again, and for now each of them would just repeat the same loop. Default methods need Java 8 or later, which the build probably already uses. This still has to be checked before relying on it.

Existing callers are untouched: no signature changes, and the raw List parameter of getAllInvestorWithLiquidation stays as it is. The new methods use typed lists, List<InvestorDTO> for insert and update and List<Long> for delete. The compiler then checks element types, which it cannot do for that older raw parameter. Insert and update return List<ResponseDTO>, one response per input and in input order, because order is the only way a caller can match a response to its record. Delete stays void, like deleteInvAdmCia, because there is no per-record value to return. The only new import is java.util.ArrayList. List is already imported.

Failure semantics need a precise statement, because these loops are not transactional by themselves. If the single-record call throws RemoteException partway through, the exception leaves the default method unchanged. Records handled before it stay inserted, updated or deleted, and the responses collected so far are lost. I write that into the interface Javadoc so nobody assumes all-or-nothing behaviour. An implementation that needs atomicity can override the default and run the whole batch inside one container transaction. That is a reason to keep them as overridable defaults rather than static helpers.

Edge cases: an empty list makes no call to the single-record method and returns an empty list. A null list throws a NullPointerException before any single-record call and needs no special handling here. Null elements go through to insertInvAdmCia or deleteInvAdmCia exactly as a single call would pass them. Duplicate codes in a delete list are deleted twice in sequence, with whatever the single delete does on a missing record.

As examples, take a list of three InvestorDTO values. Today the client makes three insertInvAdmCia calls and holds three separate ResponseDTO objects. With the batch insert it makes one call and receives a list of size three, whose first element is the response for the first DTO. A delete of 10L and 20L today is two remote calls. Under the new method it is one call that invokes deleteInvAdmCia with 10L and then 20L. With proxy-based remote stubs the default method probably travels as one remote invocation and runs its loop inside the bean. That is where the round-trip saving comes from.

The documentation must follow the contract. The header comment says results come back as a ResponseDTO except for getPchInvestor and deleteInvAdmCia. That is no longer complete, so I extend it to name the list results and the void batch delete. The comment above insertInvAdmCia gets a pointer to the list variants. The short Spanish interface Javadoc gains a paragraph on ordering and failure behaviour.

A test should pin down four things with a stub implementation that records its calls. First, the batch insert and update return responses in input order and call the single method once per element. Second, an empty list produces no calls and an empty result. Third, a RemoteException thrown on the second of three elements propagates, after exactly one completed call and with no call for the third. Fourth, the batch delete passes each code in order.

@@ -3,8 +3,9 @@
  * full listings, brokers, administrators, insurance companies, active investors, investors with
  * liquidations, listings that exclude Pch, and insert, update and delete through the InvAdmCia
  * methods. Every method takes a ContextDTO and declares java.rmi.RemoteException. Results come
- * back as a ResponseDTO, except getPchInvestor, which returns a Long, and deleteInvAdmCia, which
- * returns void.
+ * back as a ResponseDTO, except getPchInvestor, which returns a Long, deleteInvAdmCia, which
+ * returns void, and the list-based InvAdmCia maintenance: batch insert and update return a List
+ * of ResponseDTO in input order, and batch delete returns void.
  */
 package com.galdedex.pch.mhe.ejb.business;
 
@@ -13,12 +14,15 @@
 
 import com.galdedex.pch.mhe.business.dto.InvestorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mantencion de Investor.
  * 
- * 
+ * The list-based InvAdmCia methods process their records one by one, in list order, through the
+ * single-record methods. They are not atomic by themselves: a RemoteException stops the batch and
+ * leaves the records already processed as they are. Implementations may override them.
  */
 public interface InvestorBusinessSvc {
 
@@ -52,7 +56,8 @@
 
     /**
      * Insert and update both take an InvestorDTO, while deleteInvAdmCia takes only a Long even
-     * though its parameter is named objDTO.
+     * though its parameter is named objDTO. List-based variants of all three follow at the end of
+     * this interface.
      */
     public ResponseDTO  insertInvAdmCia(ContextDTO contextDTO, InvestorDTO objDTO)
     		throws java.rmi.RemoteException;
@@ -79,4 +84,40 @@
     
     public ResponseDTO getAllInvestorsMetlifeType(ContextDTO context) throws java.rmi.RemoteException;
     public ResponseDTO getAllInvestorsPrincipalType(ContextDTO context) throws java.rmi.RemoteException;
+
+    /**
+     * Inserts each InvestorDTO through insertInvAdmCia, in list order, and returns the responses
+     * in the same order. An empty list makes no call and returns an empty list.
+     */
+    public default List<ResponseDTO> insertInvAdmCias(ContextDTO contextDTO,
+    		List<InvestorDTO> objDTOs) throws java.rmi.RemoteException {
+    	List<ResponseDTO> responses = new ArrayList<ResponseDTO>(objDTOs.size());
+    	for (InvestorDTO objDTO : objDTOs) {
+    		responses.add(insertInvAdmCia(contextDTO, objDTO));
+    	}
+    	return responses;
+    }
+
+    /**
+     * Updates each InvestorDTO through updateInvAdmCia, in list order, and returns the responses
+     * in the same order. An empty list makes no call and returns an empty list.
+     */
+    public default List<ResponseDTO> updateInvAdmCias(ContextDTO contextDTO,
+    		List<InvestorDTO> objDTOs) throws java.rmi.RemoteException {
+    	List<ResponseDTO> responses = new ArrayList<ResponseDTO>(objDTOs.size());
+    	for (InvestorDTO objDTO : objDTOs) {
+    		responses.add(updateInvAdmCia(contextDTO, objDTO));
+    	}
+    	return responses;
+    }
+
+    /**
+     * Deletes each investor code through deleteInvAdmCia, in list order.
+     */
+    public default void deleteInvAdmCias(ContextDTO contextDTO, List<Long> investorCodigos)
+    		throws java.rmi.RemoteException {
+    	for (Long investorCodigo : investorCodigos) {
+    		deleteInvAdmCia(contextDTO, investorCodigo);
+    	}
+    }
 }
